Clear-screen mode in ShortVideoMsgView mixes up who asked for it. If the host calls enterClearScreenWithExit after markClearScreenPending, the exit button never appears. When the user has cleared the screen, finishing a progress drag, calling restoreClearScreenIfPending or cancelling a locked speed can bring the overlays back uninvited. Each source should end only its own clear screen, and overlays should return once none still wants them hidden. The exit button should show whenever the user's own clear screen is active. Tapping it, or binding new data, must still end clear screen completely.

The overlays can be hidden for four different purposes: the user's own clear screen with an exit button, the host's pending clear screen, a progress drag, and a long press for speed. All four go through enterClearScreenMode and exitClearScreenMode, and all four share one boolean, clearScreen. The boolean says that the screen is clear but not for whom, so whichever caller exits first ends the mode for everyone.

Two more booleans try to compensate. clearScreenPending remembers that markClearScreenPending was called, and restoreClearScreen remembers whether the screen was already clear when a long press began. Each covers one pairing of sources, and neither covers the rest. The drag listener has no such memory at all: onDragEnd calls exitClearScreenMode unconditionally.

The clearest failure needs only two host calls. After markClearScreenPending, clearScreen is true, clearScreenPending is true and the exit button is GONE. enterClearScreenWithExit then sets clearScreenPending to false and calls enterClearScreenMode(true), which returns on its first check because clearScreen is already true. The screen stays clear, the button stays GONE, and restoreClearScreenIfPending no longer does anything because the pending flag is false. The user is left in clear screen without the button that is meant to end it.

The second failure goes the other way. Starting from enterClearScreenWithExit, clearScreen is true and the button is VISIBLE. A progress drag calls enterClearScreenMode(false), which does nothing, and onDragEnd then sets clearScreen to false, hides the button and, in portrait, shows the overlays. The user only wanted to seek, yet has lost the mode they chose. markClearScreenPending followed by restoreClearScreenIfPending has the same effect on a user's clear screen.

The speed path has a quieter version of this. Releasing into the locked rate resets restoreClearScreen to false. If the user clears the screen later and resetSpeed then runs while the state is still LOCKED, the check on restoreClearScreen passes and exitClearScreenMode ends a clear screen that the long press never started.

I could patch each case: a remembered flag for the drag, and a special branch in enterClearScreenMode that turns the button on late. That would mean one more boolean for each pairing, and the existing two already show how this goes wrong. A plain counter is not enough either, because the exit button depends on which source is active, and a repeated markClearScreenPending would count twice.

So I replace the three booleans with a set of reasons: USER, HOST_PENDING, DRAG and LONG_PRESS. clearScreen becomes a read-only property that is true while the set is not empty, so code that only asks whether the screen is clear can keep asking in the same way. A set also makes repeated entry by the same source harmless.

enterClearScreenMode takes a reason, adds it, refreshes the exit button, and hides the overlays only if the set was empty before. exitClearScreenMode removes one reason, does nothing if that reason was not held, and restores the overlays only when the set becomes empty. The button's visibility is computed in one place from whether USER is in the set, so the order in which the sources arrive no longer matters for it.

With the first example, markClearScreenPending gives a set holding HOST_PENDING and a GONE button. enterClearScreenWithExit adds USER, which makes the button VISIBLE, and then removes HOST_PENDING, which leaves USER. I add before I remove on purpose, because the opposite order would empty the set for a moment and run the overlay restore for nothing. A later restoreClearScreenIfPending finds no HOST_PENDING and changes nothing. In the drag example the set goes from USER to USER plus DRAG and back to USER, and the button stays VISIBLE throughout.

Two paths should still end everything. A tap on the exit button is an explicit request to see the overlays, and today it restores them whatever else is going on, so it should not wait for another reason to be released. setData binds a new item, which must not inherit the previous item's clear screen. Both call exitClearScreenCompletely, which empties the set and restores the overlays once.

The long press keeps its order of operations: hide the hint, leave clear screen, let the parent intercept again, then tell the listener. Only the middle step changes, to releasing LONG_PRESS. When resetSpeed runs from LOCKED, that reason has already been released, so the call has no effect on the overlays, while the rate change and the onSpeedLongPress(false) callback still happen as before.

Landscape needs care. Today exitClearScreenMode clears the flag and hides the button even in landscape, and then returns before it shows any overlay. I keep that: the reason is released first, and restoreOverlays makes the landscape check before it touches the layouts. A missed onDragEnd is also worth considering, since it would leave DRAG in the set. The next completed drag releases it, as do the exit button and setData, so I add no separate recovery for it.

The public methods keep their names and signatures, so ShortVideoFlowFragment, which supplies the ActionListener, and the binding class that holds the view need no changes. What the host notices is the behaviour the task asks for: the exit button now appears after a pending clear screen, and restoreClearScreenIfPending leaves a user's clear screen alone. The debug message on entry names the reason instead of the old boolean.

Tests should pin down the combinations rather than the single sources. The important ones are pending followed by enterClearScreenWithExit showing the button, the user's clear screen surviving a drag, a pending and restore pair and a speed reset from LOCKED, and overlapping HOST_PENDING and DRAG restoring the overlays only after both are released, in either order. Two more should check that the exit button and setData bring the overlays back in portrait while several reasons are held, and that releasing the last reason in landscape leaves the overlays hidden.

@@ -4,9 +4,10 @@
  * double-tap praise and long-press speed changes. The host binds data with setData, pushes later
  * state with updateItem and attaches the player with setPlayer. Clicks go out through
  * ActionListener, and the like and collect flags change only when new item data arrives. A small
- * speed state machine (NORMAL, LONG_PRESSING, LOCKED) drives a temporary or locked 2x rate. It
- * shares the clearScreen flag with progress dragging and the host's pending clear-screen calls,
- * which all hide and restore the same overlays.
+ * speed state machine (NORMAL, LONG_PRESSING, LOCKED) drives a temporary or locked 2x rate. Long
+ * press, progress dragging, the host's pending calls and the user's own clear screen hide the same
+ * overlays, each under its own ClearScreenReason; the overlays return when the last reason is
+ * released.
  */
 package com.qq.ac.android.view.shortvideoflow.view
 
@@ -98,16 +99,15 @@
      */
     private val slideThresholdPx by lazy { 50f * resources.displayMetrics.density }
     /**
-     * clearScreen is true while overlays are hidden; clearScreenPending marks a clear screen
-     * started by markClearScreenPending that restoreClearScreenIfPending should undo.
-     */
-    private var clearScreen = false
-    private var clearScreenPending = false
-    /**
-     * Copied from clearScreen when a long press starts, so release leaves a screen that was
-     * already cleared in that state.
-     */
-    private var restoreClearScreen = false    // 长按结束时是否恢复清屏模式
+     * Every source that currently wants the overlays hidden. Each source adds its own reason and
+     * later releases only that one, so it can't end a clear screen started by another.
+     */
+    private val clearScreenReasons = mutableSetOf<ClearScreenReason>()
+    /**
+     * True while at least one reason is held.
+     */
+    private val clearScreen: Boolean
+        get() = clearScreenReasons.isNotEmpty()
     /**
      * Rate the player was last set to, readable by the host; savedSpeed is the rate resetSpeed
      * returns to.
@@ -246,7 +246,7 @@
         binding.svmDescExpandText.movementMethod = LinkMovementMethod.getInstance()
         binding.svmDescExpandText.highlightColor = Color.TRANSPARENT
         binding.svmExitClearScreenBtn.setOnClickListener {
-            exitClearScreenMode()
+            exitClearScreenCompletely()
         }
         binding.svmSearchBtn.setOnClickListener {
             listener?.onSearch()
@@ -344,11 +344,9 @@
             savedSpeed = 1.0f
         }
 
-        // 清屏态清理
-        if (clearScreen) {
-            // Exiting before bindItem lets the new item's overlays show.
-            exitClearScreenMode()
-        }
+        // 清屏态清理：新 item 不继承之前的任何清屏原因
+        // Exiting before bindItem lets the new item's overlays show.
+        exitClearScreenCompletely()
 
         // 点赞状态
         good = item.isGoodBool()
@@ -392,15 +390,15 @@
         // 绑定时同步倍速状态到播放器
         player.setPlaySpeedRatio(currentSpeed)
         progressView.bindPlayer(player)
-        // Dragging the progress bar clears the screen without the exit button; ending the drag
-        // restores the overlays.
+        // Dragging the progress bar clears the screen without adding the exit button; ending the
+        // drag restores the overlays unless another reason still keeps them hidden.
         progressView.setOnDragStateChangeListener(object : ShortVideoPortraitProgressView.OnDragStateChangeListener {
             override fun onDragStart() {
-                enterClearScreenMode(false)
+                enterClearScreenMode(ClearScreenReason.DRAG)
             }
 
             override fun onDragEnd() {
-                exitClearScreenMode()
+                exitClearScreenMode(ClearScreenReason.DRAG)
             }
         })
     }
@@ -799,13 +797,12 @@
     }
 
     /**
-     * 标记清屏待恢复，并进入不带退出按钮的清屏模式
+     * 标记清屏待恢复：以宿主的名义进入清屏，不影响用户自己的清屏及其退出按钮
      */
     fun markClearScreenPending() {
-        // The pending flag lets restoreClearScreenIfPending undo this entry; if the screen was
-        // already clear, the enter call does nothing but the flag is still set.
-        clearScreenPending = true
-        enterClearScreenMode(false)
+        // restoreClearScreenIfPending releases this reason; if the screen was already clear, the
+        // overlays stay hidden after that.
+        enterClearScreenMode(ClearScreenReason.HOST_PENDING)
     }
 
     fun setFullscreenButtonOffset(spaceBottomPx: Int) {
@@ -821,18 +818,15 @@
     }
 
     fun enterClearScreenWithExit() {
-        // Clearing the pending flag stops a later restoreClearScreenIfPending from undoing this
-        // clear screen, which shows the exit button.
-        clearScreenPending = false
-        enterClearScreenMode(true)
+        // Takes over from a pending clear screen. USER is added before HOST_PENDING is released,
+        // so the set never becomes empty in between and the overlays aren't restored by mistake.
+        enterClearScreenMode(ClearScreenReason.USER)
+        exitClearScreenMode(ClearScreenReason.HOST_PENDING)
     }
 
     fun restoreClearScreenIfPending() {
-        // Only undoes a clear screen started by markClearScreenPending.
-        if (clearScreenPending) {
-            clearScreenPending = false
-            exitClearScreenMode()
-        }
+        // Only undoes markClearScreenPending; does nothing when no pending reason is held.
+        exitClearScreenMode(ClearScreenReason.HOST_PENDING)
     }
 
     /**
@@ -946,14 +940,12 @@
 
     /** 长按进入倍速状态：切到 2 倍速、进入清屏并显示提示 */
     private fun onLongPressFromNormal() {
-        // savedSpeed keeps the pre-press rate for the release path; restoreClearScreen records
-        // whether the screen was already clear.
+        // savedSpeed keeps the pre-press rate for the release path.
         speedState = SpeedState.LONG_PRESSING
         savedSpeed = currentSpeed
         currentSpeed = 2.0f
         player?.setPlaySpeedRatio(2.0f)
-        restoreClearScreen = clearScreen
-        enterClearScreenMode(false)
+        enterClearScreenMode(ClearScreenReason.LONG_PRESS)
         showSpeedHint("下滑松手锁定 2 倍速")
         // Stops ancestors from intercepting the downward slide that chooses between lock and
         // cancel.
@@ -971,8 +963,7 @@
             // back to 1.5x.
             savedSpeed = 1.0f
         }
-        restoreClearScreen = clearScreen
-        enterClearScreenMode(false)
+        enterClearScreenMode(ClearScreenReason.LONG_PRESS)
         showSpeedHint("下滑松手取消 2 倍速")
         parent?.requestDisallowInterceptTouchEvent(true)
         listener?.onSpeedLongPress(true)
@@ -996,10 +987,7 @@
                         // NORMAL→LOCKED
                         speedState = SpeedState.LOCKED
                         hideSpeedHint()
-                        if (!restoreClearScreen) {
-                            exitClearScreenMode()
-                        }
-                        restoreClearScreen = false
+                        exitClearScreenMode(ClearScreenReason.LONG_PRESS)
                         parent?.requestDisallowInterceptTouchEvent(false)
                         listener?.onSpeedLongPress(false)
                         showSpeedToast("已锁定2倍速，长按屏幕下滑取消")
@@ -1009,10 +997,7 @@
                     // LOCKED 状态下普通松手：保持 2 倍速锁定，不弹"取消"提示
                     speedState = SpeedState.LOCKED
                     hideSpeedHint()
-                    if (!restoreClearScreen) {
-                        exitClearScreenMode()
-                    }
-                    restoreClearScreen = false
+                    exitClearScreenMode(ClearScreenReason.LONG_PRESS)
                     parent?.requestDisallowInterceptTouchEvent(false)
                     listener?.onSpeedLongPress(false)
                 } else {
@@ -1029,16 +1014,13 @@
      * 重置速度：恢复到保存的速度，结束长按并按需退出清屏
      */
     private fun resetSpeed() {
-        // Shared exit for every speed change: the screen stays cleared only if it was cleared
-        // before the press, and that flag is then reset.
+        // Shared exit for every speed change. From LOCKED the press has already released its
+        // reason, so the overlays are left as they are.
         speedState = SpeedState.NORMAL
         currentSpeed = savedSpeed
         player?.setPlaySpeedRatio(currentSpeed)
         hideSpeedHint()
-        if (!restoreClearScreen) {
-            exitClearScreenMode()
-        }
-        restoreClearScreen = false
+        exitClearScreenMode(ClearScreenReason.LONG_PRESS)
         parent?.requestDisallowInterceptTouchEvent(false)
         listener?.onSpeedLongPress(false)
     }
@@ -1048,34 +1030,67 @@
     private enum class SpeedState { NORMAL, LONG_PRESSING, LOCKED }
 
     /**
-     * 进入清屏模式：隐藏所有覆盖层（除视频和进度条）
-     * @param showExitButton 是否显示退出按钮
-     */
-    private fun enterClearScreenMode(showExitButton: Boolean) {
-        // A second call does nothing, even with showExitButton true, so it can't change the exit
-        // button once the screen is cleared.
-        if (clearScreen) return
-        clearScreen = true
+     * 清屏原因：USER 为用户主动清屏（带退出按钮），HOST_PENDING 为宿主标记的待恢复清屏，
+     * DRAG 为拖动进度条，LONG_PRESS 为长按倍速
+     */
+    private enum class ClearScreenReason { USER, HOST_PENDING, DRAG, LONG_PRESS }
+
+    /**
+     * 进入清屏模式：登记清屏原因，首个原因隐藏所有覆盖层（除视频和进度条）
+     * @param reason 清屏原因，只有 USER 会显示退出按钮
+     */
+    private fun enterClearScreenMode(reason: ClearScreenReason) {
+        // A later reason joins the set and may bring up the exit button, but the overlays are
+        // already hidden by then.
+        val alreadyClear = clearScreen
+        clearScreenReasons.add(reason)
+        updateExitClearScreenButton()
+        if (alreadyClear) return
         binding.svmBtnLayout.visibility = View.GONE
         binding.svmVideoContentLayout.visibility = View.GONE
         binding.svmActionWrapBar.visibility = View.GONE
         binding.svmFullscreenBtn.visibility = View.GONE
         binding.svmPlayPause.visibility = View.GONE
         binding.svmSearchBtn.visibility = View.GONE
+        LogsManager.d(TAG, "enterClearScreenMode reason=$reason")
+    }
+
+    /**
+     * 释放一个清屏原因：最后一个原因释放后才恢复覆盖层
+     */
+    private fun exitClearScreenMode(reason: ClearScreenReason) {
+        // Releasing a reason that isn't held does nothing.
+        if (!clearScreenReasons.remove(reason)) return
+        updateExitClearScreenButton()
+        if (!clearScreen) {
+            restoreOverlays()
+        }
+    }
+
+    /**
+     * 完全退出清屏：丢弃所有清屏原因，用于点击退出按钮和重新绑定数据
+     */
+    private fun exitClearScreenCompletely() {
+        if (!clearScreen) return
+        clearScreenReasons.clear()
+        updateExitClearScreenButton()
+        restoreOverlays()
+    }
+
+    /**
+     * 退出按钮只跟随用户主动清屏显示
+     */
+    private fun updateExitClearScreenButton() {
+        val showExitButton = ClearScreenReason.USER in clearScreenReasons
         binding.svmExitClearScreenBtn.visibility = if (showExitButton) View.VISIBLE else View.GONE
-        LogsManager.d(TAG, "enterClearScreenMode showExitButton=$showExitButton")
-    }
-
-    /**
-     * 退出清屏模式：恢复所有覆盖层（检查播放状态决定 play_pause）
-     */
-    private fun exitClearScreenMode() {
-        // The flag is cleared even in landscape, where overlays stay hidden; a later exit call
-        // then does nothing.
-        if (!clearScreen) return
-        clearScreen = false
-        binding.svmExitClearScreenBtn.visibility = View.GONE
-
+    }
+
+    /**
+     * 恢复所有覆盖层（检查播放状态决定 play_pause）
+     */
+    private fun restoreOverlays() {
+        // The reasons are released even in landscape, where overlays stay hidden; a later exit
+        // call then does nothing.
         // 横屏模式下保持清屏隐藏状态，不恢复内容布局
         if (isLandscape()) {
             return
